The follower notice row is confusing with a screen reader. The follow button is marked selected when the sender is not yet followed, so accessibility services are told the reverse of what a user expects, and its label "+ 关注" includes a decorative plus sign and does not say whom it concerns. The avatar is clickable, yet binding gives it no spoken label. Make both controls understandable without sight: the follow button should be exposed as a button, state the real relationship and name the sender, and the avatar should say whose it is. The row's look and its click behaviour must stay the same.

The row binds the follow state to one text view in two ways. The text is "已关注" for a followed sender and "+ 关注" otherwise, and `setSelected(!item.isFollow())` turns the selected flag on for senders who are not followed. The comment above that call describes the inversion. As a styling hook it is fine, but the selected flag is also what Android copies into the accessibility node, so a service is told that "+ 关注" is selected and "已关注" is not.

The two clickable views are also thinly described. Both `tvFollowState` and `ivAvatar` are registered through `addOnClickListener`, so both can be activated, but the binding gives the avatar an image and no words. The button's only words are its visible text, where the plus sign is decoration and the sender is missing. In a list of such rows, someone moving from control to control hears the same phrase each time without learning whom it would follow.

The obvious shortcut is to flip the flag to `setSelected(item.isFollow())`. I don't want that: the background and text colour of the button probably come from selectors keyed on the selected state, so flipping it would swap the two looks unless those resources changed too. The view's own flag therefore stays as it is, and I correct only what accessibility services receive. A `View.AccessibilityDelegate` fits: it lets the framework fill in the node first, then sets the class name to `Button` and clears the selected flag.

I clear the flag rather than invert it. Once the description says "已关注" or "关注" in words, a separate selected announcement adds nothing and could still be heard as describing something else. The delegate keeps no row data, so one static instance serves every holder. That matters with recycled views, because a delegate holding a `NoticeInfo` could go on speaking for the previous row.

The words that differ per row go into content descriptions, set on every bind next to the visible state. Take a sender named 张三 who is not followed. Today the button shows "+ 关注", its node is selected, and the avatar receives no description here. Afterwards the button still shows "+ 关注" and the view is still selected, but its node is an unselected button described as "关注张三", and the avatar is described as "张三的头像". If 张三 is already followed, the visible text stays "已关注" and the description becomes "已关注张三".

A missing sender name needs care, because `setText` accepts null quietly while string concatenation would produce the word "null" in speech. With an empty or null name I fall back to plain "关注" or "已关注" for the button and "头像" for the avatar. Both descriptions are assigned in every branch, so a recycled row never keeps the name of an earlier sender. I hold the name as a `CharSequence`, which is all that `TextUtils.isEmpty` and the concatenation need.

The rest of the binding keeps its meaning. The helper is called from inside `convert`, before the closing `AppMethodBeat.o(41482)`, and the two click registrations are untouched, so the adapter's child-click handling should see the same view ids. `InteractionListAdapter` obtains the delegate through `newInstance()` and registers it for item type 1, and that call is unaffected. I don't give the private helper a dispatch number of its own, since those numbers probably have to agree with something outside this class.

A test should bind a followed and an unfollowed notice and check the visible text, `isSelected()`, both descriptions, and the node's class name and selected flag. It should then rebind the same holder from a named sender to one with an empty name and expect the short descriptions. A manual pass with TalkBack is still worthwhile, because I have to check whether the row layout groups its children for focus, which would affect the order in which these phrases are heard.

@@ -2,11 +2,15 @@
  * Binds a follower notice row. newInstance builds the delegate, and convert fills the name, time,
  * avatar and text from a NoticeInfo and sets the follow button from its follow flag. Clicks on the
  * follow button and on the avatar are registered on the holder, so the adapter's child-click
- * listener receives them.
+ * listener receives them. Both views also get a spoken description that names the sender, and the
+ * follow button is reported to accessibility services as a button without a selected state.
  */
 package com.ixrovio.im.session.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
@@ -21,6 +25,18 @@
 import com.velvatra.lux.widget.LuxAvatarView;
 
 public class FansNotifyViewHolder implements ItemViewDelegate {
+
+    // The selected state of the follow button is inverted for styling, so it is kept away from
+    // accessibility services; the content description carries the follow state instead. The
+    // delegate holds no row data and is shared by all rows.
+    private static final View.AccessibilityDelegate FOLLOW_BUTTON_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setSelected(false);
+        }
+    };
 
     public static FansNotifyViewHolder newInstance() {
         // When PatchDispatcher reports isSupported, its result is returned in place of a new
@@ -59,6 +75,7 @@
         // selected set to true, so the view's selected state tracks the not-yet-followed case.
         tvFollowState.setText(item.isFollow() ? "已关注" : "+ 关注");
         tvFollowState.setSelected(!item.isFollow());
+        bindAccessibility(tvFollowState, ivAvatar, item);
         tvName.setText(item.getSenderName());
         tvCreateTime.setText(item.getCreateTimeStr());
         ivAvatar.loadImage(PhotoUtils.getImageUrl(item.getSenderAvatar()));
@@ -67,4 +84,22 @@
         holder.addOnClickListener(R.id.ivAvatar);
         AppMethodBeat.o(41482);
     }
+
+    /**
+     * Describes the two clickable views of the row for screen readers. Both descriptions are set on
+     * every bind, so a recycled row never keeps the name of an earlier sender.
+     */
+    private static void bindAccessibility(View followState, View avatar, NoticeInfo item) {
+        CharSequence senderName = item.getSenderName();
+        // Without the plus sign of the visible label, which is only decoration.
+        String followText = item.isFollow() ? "已关注" : "关注";
+        if (TextUtils.isEmpty(senderName)) {
+            followState.setContentDescription(followText);
+            avatar.setContentDescription("头像");
+        } else {
+            followState.setContentDescription(followText + senderName);
+            avatar.setContentDescription(senderName + "的头像");
+        }
+        followState.setAccessibilityDelegate(FOLLOW_BUTTON_DELEGATE);
+    }
 }
